The transport tests claim a request is "sent" and its reply read, but the loopback echo server answers every request the same way, whatever its method or path. A transport that dropped the "/remote" path, sent to the root, or used a different method would still get "echo hello" back, and all three tests would pass. The echo server should answer with "echo " and the body only for a POST to the path the test sends to. Anything else should get a reply that fails the comparison and says what actually arrived.

Right now echo registers one handler on the context "/", and HttpServer routes every request path to the longest matching context prefix. So the handler runs for "/remote", for "/", and for any other path, and for every method. It reads the body, prefixes "echo " and replies 200. The only thing the tests compare is the entity that getEntity pulls out of the reply, so the body is the only part of the request that is actually checked. The path passed to doRequest in send never reaches an assertion.

That is a real hole for these tests, because choosing and building the request line is exactly where HTTPTransport, ContentServerTransport (through its form poster) and JSAFETransport differ from one another. Suppose a transport posted "hello" to "/" instead of "/remote". Today the handler replies 200 with "echo hello", send returns "echo hello", and the assertion passes. A GET that still carried a body would pass the same way. The test name says "Sends", but the test only shows that some bytes came back.

The fix belongs inside the handler. The handler should compare the method and the exact path before echoing. I considered registering the context on "/remote" instead of "/". That would send other paths to HttpServer's built-in 404, but context matching is by string prefix, so "/remote/x" or "/remotex" would still reach the echo. I keep the context at "/" and compare the path with equals. For a wrong request the handler replies 404 with the body "unexpected " followed by the method and path. If getEntity hands that body back, the assertion failure reads "expected echo hello but was unexpected POST /", which says what the transport did wrong. If getEntity throws on a 404 instead, send propagates the CommerceEngineException and the test fails either way.

I use getRequestURI().getPath() rather than the raw URI. A transport that sends an absolute request target, or adds a query, still counts as reaching "/remote". Path and method are what this check is about, not how the target is written. Requiring POST rests on what send does: it sends a Content-Length of 5 with a five-byte body. A form poster also sends with POST. So all three transports probably use POST, but that is the one assumption here that the transports themselves still have to confirm.

The path now appears in two places, the argument in send and the comparison in echo. I pull it into one static constant so the two cannot drift apart. send passes the constant, so the request it makes is unchanged: "127.0.0.1", the port, "/remote", the same headers and "hello". The handler still reads the whole request body before it replies, including on the 404 branch, so the connection is left in a clean state for the next exchange. It still sends a Content-Length equal to the reply's byte count.

Working through examples: a POST to "/remote" with body "hello" gets status 200 and the 10-byte body "echo hello", both before and after the change. A POST to "/" with "hello" gets 200 and "echo hello" today, and 404 with "unexpected POST /" afterwards. A GET to "/remote" with no body gets "echo " today, and "unexpected GET /remote" afterwards. The refusal checks against closedPort never reach the server, code 2 comes from a handshake that fails before any request reaches the handler, and code 1 from a failed connect, so codes 38, 2 and 1 are unaffected. echo keeps its signature and still starts the server and returns it, so both the HttpServer and the HttpsServer callers stay as they are.

Two comments become inaccurate. The javadoc on echo says it answers every request, and the file's header describes only a request sent and its reply read. I rewrite the echo javadoc for the new behaviour. I also extend the header to say that the server checks the method and path it receives.

None of the existing assertions are loosened. Each test still compares the reply with "echo hello" and the error code with 38, and the TLS test also compares codes with 2 and 1. The only difference is that "echo hello" can now come back only when the request really went to the right path with the right method.

@@ -1,6 +1,7 @@
 /*
  * The engine's transports, as TransactEngine picks them (transportClass, else by transactScheme),
- * against loopback servers: a request sent and its reply read, and a refused or failed connection
+ * against loopback servers: a request sent (the server checks its method and path) and its reply
+ * read, and a refused or failed connection
  * reported with the transport's error code. The engine connects to the stand-in Transact server.
  */
 package com.zalralix.commerceengine;
@@ -34,6 +35,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The path that send() requests and that echo() answers. */
+    static final String PATH = "/remote";
 
     /**
      * The loopback Transact server that the engine connects to in transport(). Each test starts
@@ -78,13 +82,30 @@
         return engine.getTransport();
     }
 
-    /** Answers every request with "echo " and the request body. */
+    /**
+     * Answers a POST to PATH with "echo " and the request body, and any other request with 404
+     * and a body naming the method and path it got, so that a transport that loses the path or
+     * the method fails the comparison with "echo hello".
+     */
     static HttpServer echo(HttpServer server) {
-        // Reads the whole request body and replies 200 with a Content-Length equal to the reply's
-        // byte count. For "hello" that is the 10 bytes of "echo hello".
+        // Reads the whole request body and replies with a Content-Length equal to the reply's
+        // byte count. For "hello" sent right that is 200 and the 10 bytes of "echo hello".
         server.createContext("/", x -> {
-            byte[] body = ("echo " + new String(x.getRequestBody().readAllBytes())).getBytes();
-            x.sendResponseHeaders(200, body.length);
+            byte[] request = x.getRequestBody().readAllBytes();
+            String method = x.getRequestMethod();
+            String path = x.getRequestURI().getPath();
+            int status;
+            byte[] body;
+            // The context takes every path, so the exact path is compared here; a context on
+            // PATH alone would also take "/remote/x" and "/remotex".
+            if ("POST".equals(method) && PATH.equals(path)) {
+                status = 200;
+                body = ("echo " + new String(request)).getBytes();
+            } else {
+                status = 404;
+                body = ("unexpected " + method + " " + path).getBytes();
+            }
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -97,7 +118,7 @@
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         // The headers are CRLF-terminated lines, and Content-Length 5 matches the five bytes of
         // "hello". The raw reply collects in res.
-        t.doRequest("127.0.0.1", port, "/remote",
+        t.doRequest("127.0.0.1", port, PATH,
                     "Content-Type: text/plain\r\nContent-Length: 5\r\n", "hello", res);
         // getEntity takes the reply's body out of the bytes collected in res, so the result can be
         // compared with "echo hello".
